The dotted line always comes out 2 dp tall with dots 4 dp apart. drawDottedLine accepts only a modifier and a color, so a screen that needs a heavier or looser separator cannot get one from this component. Let callers give drawDottedLine a dot spacing and a line height in dp after the color, and make sure a line drawn that way keeps its own sizes when it recomposes and redraws when either size changes. Sizes that are not positive should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep today's look.

Both dimensions of the line are fixed today. The pixel spacing is computed from the constant dotSpacing, and the modifier gets its height from the constant lineHeight, while drawDottedLine takes only a modifier, a color, the composer and the flags. A caller can pass a different modifier, but the spacing has no way in at all, and the height is applied by the component itself. To make the line adjustable, the two values have to arrive as arguments, and then everything that reasons about arguments has to know about them.

That second part is where the care goes. The function decides whether to skip by folding the state of each argument into an integer, and at present only modifier and color have slots there. If I merely used a spacing argument in the body, a recomposition that changed nothing but the spacing would still look unchanged and the old line would stay on screen. So spacing gets the next slot, marked 256 for changed and 128 for unchanged, and height the one after, marked 2048 or 1024. They follow the rule the color slot already uses: compute the mark only when the caller left the slot unset.

The skip test has to grow with them. Today it masks with 19 and compares with 18. With four slots the mask becomes 1171 and the expected value 1170, which is 2 + 16 + 128 + 1024. Suppose a call passes flags 0 and explicit sizes, and only the spacing differs from last time. The marks are 2, 16, 256 and 1024, so the total is 1298, and 1298 & 1171 gives 1042. That is not 1170, so the body runs. Under the old test the same modifier and color give 18, which is the skip case.

The restart lambda is the other trap. The scope is currently updated with a WaiterControlsLambda that receives the modifier, the color, the flags and a 1, which probably selects its dotted line case. I know that this class calls drawDottedLine with a modifier, a color, the composer and the updated flags, so it has no room for sizes. If I kept registering it, a line asked for at 6 dp would fall back to 4 dp the first time its scope restarts on its own. I therefore want a small restart class here that holds all the arguments and calls the full version again, with changedFlags | 1 passed through RecomposeScopeImplKt.updateChangedFlags, just as the existing caller does.

For the existing signature I considered leaving its body alone and writing a second complete function beside it. That would duplicate the flag folding, the density conversion and the remembered value, and the two would drift apart. Instead the four-argument drawDottedLine becomes a thin call into the full one with dotSpacing and lineHeight. It opens no group of its own, so the restart group with key 1862944359 is still opened once per line. WaiterControlsLambda itself needs no change, since the call it makes still compiles and means the same thing.

The thin call can also tell the full version that its two sizes never vary. It adds 3456 to the flags, which is 384 for the spacing slot and 3072 for the height slot, so neither is compared. Take flags 0 with an unchanged modifier and color. Today the sum is 18, and 18 & 19 is 18, so the body may be skipped. With the new lines the sum is 3474, and 3474 & 1171 is 1170, again the skip case. If the color changed, today gives 34 & 19 = 2, and the new arithmetic gives 3490 & 1171 = 1154, so both redraw. Bit 0 passes through untouched, so a forced run still runs.

In the body, only the source of the two values changes. At a density of 2, the line is spaced at 8 px today whatever the caller wants; a caller giving 6 dp will get 12 px, and the four-argument call still gets 8. The remembered draw lambda is already keyed on the pixel spacing and the color, so a new spacing rebuilds it. The height goes into the modifier, which is built afresh whenever the body runs, so it needs no extra key.

Free values bring bad ones. The drawing code probably steps across the width by the spacing, in which case a spacing of 0 might never advance; that code still has to be checked, but a zero or negative spacing has no sensible meaning either way. I reject such sizes before any group is opened, so a bad argument does not leave a half-open group behind. Writing the test as a negated greater-than also catches NaN. The fixed sizes, 4 and 2, always pass.

A test should pin down that the four-argument call still gives a 2 dp line with 4 dp spacing, and that changing only the spacing or only the height redraws. It should also force a restart of a line with custom sizes and see them kept, since that is the failure easiest to miss. Last, 0, a negative number and NaN should each throw for either size.

@@ -1,7 +1,8 @@
 /*
- * Draws a dotted line as a Compose Canvas 2 dp tall, with a dot spacing of 4 dp converted to
- * pixels through the current density. drawDottedLine follows the restart-group protocol: it folds
- * whether modifier and color changed into the flags, skips the body when nothing changed, and
+ * Draws a dotted line as a Compose Canvas, 2 dp tall with a dot spacing of 4 dp unless the caller
+ * gives other sizes. The spacing is converted to pixels through the current density. drawDottedLine
+ * follows the restart-group protocol: it folds whether its arguments changed into the flags, skips
+ * the body when nothing changed, and
  * registers a restart lambda holding the same arguments. The draw lambda is remembered and rebuilt
  * only when the pixel spacing or the color changes.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DottedLine {
     public static final float dotSpacing;
@@ -31,7 +35,18 @@
         lineHeight = Dp.constructor_impl(height);
     }
 
+    // Draws the line at the standard sizes. These never change, so their slots are passed as
+    // static: 384 for the spacing and 3072 for the height, 3456 together.
     public static final void drawDottedLine(Modifier modifier, long color, Composer composer, int changedFlags) {
+        drawDottedLine(modifier, color, dotSpacing, lineHeight, composer, changedFlags | 3456);
+    }
+
+    // Draws the line with the given dot spacing and line height, both in dp.
+    public static final void drawDottedLine(Modifier modifier, long color, float spacing, float height, Composer composer, int changedFlags) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(spacing > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Dot spacing and line height must be positive");
+        }
         int changed;
         Composer startRestartGroup = composer.startRestartGroup(1862944359);
         // The modifier slot (mask 6) is computed only when the caller left it unset: 4 means
@@ -45,10 +60,17 @@
         if ((changedFlags & 48) == 0) {
             changed |= startRestartGroup.changed(color) ? 32 : 16;
         }
-        // Masks bits 0, 1 and 4. For example, modifier unchanged (2) plus color unchanged (16)
-        // gives 18, and the body is skipped. A changed color gives 2 | 32 = 34, and 34 & 19 = 2,
-        // so the line is redrawn.
-        if ((changed & 19) == 18 && startRestartGroup.getSkipping()) {
+        // Likewise the spacing slot is marked 256 or 128, and the height slot 2048 or 1024.
+        if ((changedFlags & 384) == 0) {
+            changed |= startRestartGroup.changed(spacing) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            changed |= startRestartGroup.changed(height) ? 2048 : 1024;
+        }
+        // Masks bits 0, 1, 4, 7 and 10. For example, all four arguments unchanged gives
+        // 2 | 16 | 128 | 1024 = 1170, and the body is skipped. A changed color gives 1186, and
+        // 1186 & 1171 = 1154, so the line is redrawn.
+        if ((changed & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -61,9 +83,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1862944359, changed & (-113), -1, "com.velralor.pos.kds.component.DottedLine (DottedLine.kt:20)");
             }
-            // At a density of 2, the 4 dp spacing becomes 8 px.
-            float dotSpacingPx = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).toPx_0680j_4(dotSpacing);
-            Modifier lineModifier = SizeKt.height_3ABfNKs(modifier, lineHeight);
+            // At a density of 2, a 4 dp spacing becomes 8 px.
+            float dotSpacingPx = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).toPx_0680j_4(spacing);
+            Modifier lineModifier = SizeKt.height_3ABfNKs(modifier, height);
             startRestartGroup.startReplaceGroup(-1633490746);
             boolean invalid = startRestartGroup.changed(dotSpacingPx) | startRestartGroup.changed(color);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -82,7 +104,30 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart is registered with the caller's original flags, not the computed ones.
-            endRestartGroup.updateScope(new com.velralor.pos.kds.presentation.view.waiterControls.WaiterControlsLambda(modifier, color, changedFlags, 1));
+            endRestartGroup.updateScope(new DottedLineRestart(modifier, color, spacing, height, changedFlags));
+        }
+    }
+
+    // Runs drawDottedLine again with every argument of the call that registered it, sizes included.
+    private static final class DottedLineRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long color;
+        private final float spacing;
+        private final float height;
+        private final int changedFlags;
+
+        DottedLineRestart(Modifier modifier, long color, float spacing, float height, int changedFlags) {
+            this.modifier = modifier;
+            this.color = color;
+            this.spacing = spacing;
+            this.height = height;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            drawDottedLine(modifier, color, spacing, height, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
